User-created equations can only be read as one complete map, so any screen that wants to find an equation by what the user typed has to load everything and invent its own matching. Let callers look up stored user equations by a piece of text. Title, condition and the other note should match regardless of case. Formulas should match regardless of spacing but must respect case, since CO and Co are different substances. Results should be keyed by ID in the order rows are read, and a blank search should return everything. The existing full read must behave as it does today.

Today getData is the only way to read this table. It fills a plain hash map from selectAll and returns the whole thing, keyed by ID. The equation manager puts that map straight into its own data, which suits loading everything, but nothing here answers the question "which of my equations mention hydrogen?". A caller with that question has to fetch the full map and write its own comparison, and each one would probably settle case and spacing differently.

The matching rule belongs next to the columns, because the right comparison depends on the column. A title or a note is ordinary language, so "HYDROGEN" should find "Combustion of hydrogen". A formula is not: folding case there makes carbon monoxide and cobalt look alike. Spacing is the opposite case. It carries no chemical meaning in a formula, and whether someone types spaces around a plus sign is a matter of habit.

I considered a LIKE query in SQL and decided against it. SQLite's LIKE folds case for ASCII letters by default and for nothing else, so it is too loose for formulas and too strict for titles in other alphabets. Ignoring spaces in the formula would need further SQL on top. This class already reads through selectAll, and a table of equations typed in by one user is probably small, so filtering rows as they are decoded is simple and cheap enough.

Calling getData and filtering its result is the other obvious route. It loses the reading order, because a plain hash map promises none, and a list of results that jumps around is unpleasant to show. It also means inspecting finished UserChemicalEquation objects when the raw column values are at hand inside the loop. So I let the cursor loop become a private readInto that takes a target map and an accept condition. getData passes a condition that is always true, and the new searchData passes the matching rule. The rows that count as readable are then decided in one place for both, including the rule in the header comment that a null ID, formula or title is skipped.

Take a row titled "Combustion of hydrogen" with the formula "2H2 + O2 = 2H2O". At present the only thing a caller can do is receive it along with every other row. With searchData("H2+O2"), the formula is reduced to "2H2+O2=2H2O", which contains "H2+O2", so the row is returned even though the stored text has spaces. searchData(" HYDROGEN ") trims to "HYDROGEN" and matches on the title without regard to case.

Now take a row titled "Metal chloride" with the formula "Co + Cl2 = CoCl2" and no condition or note. searchData("CO") compares against "Co+Cl2=CoCl2", which has no capital O, and the title does not contain those letters either, so the row stays out. searchData("Co") finds it through the formula. If the title were "Cobalt chloride", "CO" would return it after all, because titles ignore case. I accept that: the user typed letters that really do appear in the name, and the case rule is only about not confusing formulas.

Condition and other may be null, since insert leaves them out when they are not given. The condition passed to readInto therefore takes them as nullable, and a null simply does not match. A blank query trims to an empty string, which every title contains, so all readable rows come back. That is the natural state of an empty search box and needs no special branch. Matching is on the phrase as a whole, so two words far apart in a title are not found together; splitting into terms would clash with formulas, where a space means nothing.

The result of searchData is a LinkedHashMap, so iteration follows the order in which the cursor delivers rows. getData keeps its plain hash map and its return type, so what the manager merges is unchanged in content and kind. The equation is still built from the same cursor values with the same constructor call, and the cursor is still closed after the loop. The one difference inside the loop is that a row is stored only if the condition accepts it, which for getData is always. The header comment also has to mention the second way of reading.

Tests should pin down the column differences first: a title found in the wrong case, a formula found despite different spacing, and "CO" not finding a formula that holds only "Co". Beyond those, I want a row with null condition and other that searches without failing, a blank query that returns the same keys as getData, a query with no match that gives an empty map, and several matches that come back in reading order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user-created equation table. Unlike ChemicalEquationDatabase, insert here
  * requires a title. getData decodes rows into UserChemicalEquation objects keyed by ID and skips
- * any row with a null ID, formula or title.
+ * any row with a null ID, formula or title. searchData reads by the same rules, but keeps only the
+ * rows that contain a given text.
  */
 package com.quabeza.support_chemistry.databases.chemical_equation
 
@@ -11,6 +12,7 @@
 import com.quabeza.support_chemistry.model.chemical_equation.equation.UserChemicalEquation
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class UserChemicalEquationDatabase(context: Context, private val tbName: String) :
     BaseChemicalEquationDatabase(context, tbName) {
@@ -42,6 +44,36 @@
 
     fun getData(): HashMap<String, UserChemicalEquation> {
         val allData = hashMapOf<String, UserChemicalEquation>()
+        readInto(allData) { _, _, _, _ -> true }
+        return allData
+    }
+
+    /**
+     * Finds the equations that contain the query, keyed by ID in the order the rows are read.
+     * Title, condition and other are compared without regard to case. The formula is compared
+     * with case, because CO and Co are different substances, but without regard to spacing.
+     * A blank query matches every row.
+     */
+    fun searchData(query: String): LinkedHashMap<String, UserChemicalEquation> {
+        val text = query.trim()
+        val formulaText = withoutSpaces(query)
+        val found = LinkedHashMap<String, UserChemicalEquation>()
+        readInto(found) { title, formula, condition, other ->
+            containsText(title, text) ||
+                withoutSpaces(formula).contains(formulaText) ||
+                containsText(condition, text) ||
+                containsText(other, text)
+        }
+        return found
+    }
+
+    /**
+     * Decodes the rows of the table and puts those that pass the accept condition into target.
+     */
+    private fun readInto(
+        target: HashMap<String, UserChemicalEquation>,
+        accept: (title: String, formula: String, condition: String?, other: String?) -> Boolean
+    ) {
         val cursor = selectAll(tbName)
         cursor?.let {
             // With a zero count, the loop and moveToFirst are skipped, but the cursor is still
@@ -72,13 +104,23 @@
                     val condition = cursor.getString(cursor.getColumnIndex(conditionColumn))
 
                     val equation = UserChemicalEquation(id, title, formula, condition, other)
-                    allData[id] = equation
+                    if (accept(title, formula, condition, other)) {
+                        target[id] = equation
+                    }
 
                     cursor.moveToNext()
                 }
             }
             cursor.close()
         }
-        return allData
+    }
+
+    // Condition and other may be NULL in the row, and a missing value never matches.
+    private fun containsText(value: String?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 }
